The filtered transducer reads (low battery, and by alarm, dimmer, lock, meter, on/off or sensor part) only answer once. A screen or rule showing such a list goes stale as soon as a gateway refresh, a rename or a blacklist change rewrites the rows, and callers have to know when to ask again. Make every one of these filtered lists observable, including the one that picks its filter from the transducer type and optional subtype. Observed lists must apply the same filters, blacklist handling and order as the one-shot reads, whose behaviour must not change.

The filtered reads in this DAO are all one-shot. getItemsWithLowBattery, getItemsWithMeterDb, getItemsWithOnOffDb and the unfiltered alarm, dimmer, lock and sensor variants are suspend functions that return a List<TransducerModelFull>. Once that list is handed over, nothing ties it to the database any more. That is fine for evaluating something at one moment, but it is the wrong shape for anything that stays on display while the data moves.

And the data does move. The header says insertMappedModels replaces a gateway's whole set, deleting the old rows and inserting each transducer again. After that, a list fetched earlier describes rows that no longer exist. The repository also renames devices and clears the blacklist through this DAO. Each of those can change the order or the membership of a filtered list without its holder finding out.

Take a gateway "gw1" with three transducers that are not blacklisted and have batteries of 30, 31 and NULL. The query compares battery <= 30, so getItemsWithLowBattery returns only the first. Suppose a refresh then stores 80 for that device. The caller still holds the one-element list until it asks again. With observeItemsWithLowBattery the collector first receives the same single transducer and then, once the new value is stored, an empty list.

The natural remedy is to let Room do the watching. A @Query function that returns a Flow runs when it is collected and runs again after any table it reads changes. Room takes the tables from the parsed statement, subqueries included, so a query with id IN (SELECT transducer_id FROM alarm_model) depends on alarm_model as well as transducer_models. That matters here, because membership in these lists is decided by the part tables and not only by the parent row.

I could leave the DAO alone and have callers observe the full list and filter it in memory. I reject that because it puts the battery threshold, the blacklist condition and the part matching in a second place, written in Kotlin, where it can quietly drift from the SQL. It also loads every transducer of the gateway in order to show a few. Having each caller repeat the one-shot call on some signal is worse still, since the caller then has to know every write that matters.

So each filtered read gets an observed counterpart with the identical SQL text. Repeating the statement is a little verbose, but it keeps the two versions next to each other, where a reader can compare them, and Room checks both at compile time. The only differences are the return type and the missing suspend: a function returning a Flow does no work until it is collected, so it has nothing to suspend for.

The type-driven selection needs the same treatment, otherwise callers that start from a RuleParamTransducerType would have to rebuild the when themselves. observeItemsByTypeDb takes the same five arguments as its one-shot sibling and maps them the same way. Given DIMMER and a null dimmerType, getItemsByTypeDb today calls getItemsWithDimmerDb(gatewayId) and returns one list; the observed version returns observeItemsWithDimmerDb(gatewayId), which keeps emitting. Given SENSOR and a particular sensorType, both narrow to that subtype.

The fallback deserves care. The existing else branch goes to getAllItems, so a type without its own query yields the gateway's whole set. I keep that, with null and else both going to observeAllItems, and say in the comment that blacklisted rows can appear only there. Excluding them in the observed version might look tidier, but then the two selections would disagree for the same arguments, and that is exactly the surprise I want to avoid.

It is tempting to remove the second when by defining the one-shot selection as the first emission of the observed one. I leave it as it is. A single read would then set up change tracking only to drop it at once, and the suspend queries already do that job directly. Two short parallel mappings cost less than altering how an existing call works.

The blacklist now has a visible effect over time. Every part-filtered query carries is_blacklisted = 0, so blacklisting a transducer makes an observed alarm or lock list emit again without it, and clearing the flag brings it back. Nothing has to be written for this, since the flag is a column of a table the query already reads.

The bulk replacement is the case that could go wrong on screen. If collectors were woken between the delete and the inserts, they would flash an empty list. That does not happen: insertMappedModels does everything in one transaction, and Room notifies observers only after the transaction ends. I add that to its comment, because it becomes something collectors of these lists rely on and a later change to that function should respect it.

One property of Room's observation is worth knowing. It works per table and not per row, so a write for another gateway can trigger a run that yields an equal list. I do not filter such repeats in the DAO. Whether comparing full lists is worthwhile depends on the consumer, and distinctUntilChanged is easy to apply at the collecting end. The comment on observeItemsByTypeDb mentions the repeats so that nobody reads each emission as a real difference.

For existing callers nothing moves. The rules mapper keeps calling getItemsWithAlarmDb and getItemsWithLockDb, and every suspend signature and its SQL stay as they are. The implementing class is produced by Room's processor, so it picks up the additional functions on the next build. Anything that implements the interface by hand, such as a test fake, would need them too; that probably concerns tests only, but it should be checked.

Tests should run against an in-memory database and pin the agreement first: for each type, with and without a subtype, the first emission equals what the one-shot selection returns. Next come the transitions: a battery going from 30 to 31 leaves the low-battery list, and blacklisting a transducer with a lock part removes it from the observed lock list. Last, a collector that is active during insertMappedModels should never see an empty list when both the old and the new sets contain a match.

@@ -4,6 +4,8 @@
  * read queries return TransducerModelFull and are marked @Transaction, so a row and its related
  * parts load as one consistent snapshot. getItemsByTypeDb chooses among the part-filtered queries,
  * which match through the part tables by transducer id and skip blacklisted rows.
+ * observeItemsByTypeDb makes the same choice among their observed counterparts, which share the
+ * filters and order but return a Flow that emits again when the tables they read change.
  * insertMappedModels replaces a gateway's whole set: it deletes the old rows, inserts each
  * transducer to get its id, then stamps that id onto its parts before inserting them.
  */
@@ -67,6 +69,14 @@
     @Transaction
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND battery <= 30 AND is_blacklisted = 0 ORDER BY name")
     suspend fun getItemsWithLowBattery(gatewayId: String): List<TransducerModelFull>
+
+    /**
+     * Same inclusive threshold as getItemsWithLowBattery. A transducer leaves the emitted list once
+     * a battery above 30 is stored for it, and a non-blacklisted one joins when it drops to 30.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND battery <= 30 AND is_blacklisted = 0 ORDER BY name")
+    fun observeItemsWithLowBattery(gatewayId: String): Flow<List<TransducerModelFull>>
 
     /**
      * Changes only the stored row; a later insertMappedModels for the same gateway deletes and
@@ -104,6 +114,49 @@
     }
 
     /**
+     * Observed counterpart of getItemsByTypeDb: the same arguments select the same filter, so the
+     * first emission equals what the one-shot call returns at that moment.
+     *
+     * The filter is fixed for the returned Flow; to follow another type or subtype, call this again
+     * and collect the new Flow. Changes are tracked per table, so a write for another gateway may
+     * cause an emission equal to the previous one.
+     */
+    fun observeItemsByTypeDb(
+        gatewayId: String,
+        deviceType: RuleParamTransducerType?,
+        sensorType: SensorType?,
+        alarmType: AlarmType?,
+        dimmerType: DimmerType?
+    ): Flow<List<TransducerModelFull>> {
+        // Keep the branches in step with getItemsByTypeDb. Only the null and else branches, which
+        // fall back to all items of the gateway, can emit blacklisted rows.
+        return when (deviceType) {
+            null -> observeAllItems(gatewayId)
+            RuleParamTransducerType.ALARM ->
+                if (alarmType == null) {
+                    observeItemsWithAlarmDb(gatewayId)
+                } else {
+                    observeItemsWithAlarmDb(gatewayId, alarmType)
+                }
+            RuleParamTransducerType.LOCK -> observeItemsWithLockDb(gatewayId)
+            RuleParamTransducerType.ON_OFF -> observeItemsWithOnOffDb(gatewayId)
+            RuleParamTransducerType.DIMMER ->
+                if (dimmerType == null) {
+                    observeItemsWithDimmerDb(gatewayId)
+                } else {
+                    observeItemsWithDimmerDb(gatewayId, dimmerType)
+                }
+            RuleParamTransducerType.SENSOR ->
+                if (sensorType == null) {
+                    observeItemsWithSensorDb(gatewayId)
+                } else {
+                    observeItemsWithSensorDb(gatewayId, sensorType)
+                }
+            else -> observeAllItems(gatewayId)
+        }
+    }
+
+    /**
      * IS acts like = here because alarmType is non-null. The subquery only tests membership, so a
      * transducer with several alarm parts of that type still appears once.
      */
@@ -115,6 +168,21 @@
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM alarm_model) ORDER BY name")
     suspend fun getItemsWithAlarmDb(gatewayId: String): List<TransducerModelFull>
 
+    /**
+     * Reads alarm_model as well as transducer_models, so it also emits again when only an alarm
+     * part is written.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM alarm_model WHERE alarm_model.alarm_type IS :alarmType) ORDER BY name")
+    fun observeItemsWithAlarmDb(gatewayId: String, alarmType: AlarmType): Flow<List<TransducerModelFull>>
+
+    /**
+     * Emits the transducers that have an alarm part of any type.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM alarm_model) ORDER BY name")
+    fun observeItemsWithAlarmDb(gatewayId: String): Flow<List<TransducerModelFull>>
+
     @Transaction
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM dimmer_model WHERE dimmer_model.dimmer_type IS :dimmerType) ORDER BY name")
     suspend fun getItemsWithDimmerDb(gatewayId: String, dimmerType: DimmerType): List<TransducerModelFull>
@@ -123,6 +191,20 @@
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM dimmer_model) ORDER BY name")
     suspend fun getItemsWithDimmerDb(gatewayId: String): List<TransducerModelFull>
 
+    /**
+     * Emits the transducers that have at least one dimmer part of the given type.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM dimmer_model WHERE dimmer_model.dimmer_type IS :dimmerType) ORDER BY name")
+    fun observeItemsWithDimmerDb(gatewayId: String, dimmerType: DimmerType): Flow<List<TransducerModelFull>>
+
+    /**
+     * Emits the transducers that have a dimmer part of any type.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM dimmer_model) ORDER BY name")
+    fun observeItemsWithDimmerDb(gatewayId: String): Flow<List<TransducerModelFull>>
+
     @Transaction
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM lock_model WHERE lock_model.lock_type IS :lockType) ORDER BY name")
     suspend fun getItemsWithLockDb(gatewayId: String, lockType: LockType): List<TransducerModelFull>
@@ -131,14 +213,44 @@
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM lock_model) ORDER BY name")
     suspend fun getItemsWithLockDb(gatewayId: String): List<TransducerModelFull>
 
+    /**
+     * Emits the transducers that have at least one lock part of the given type.
+     * observeItemsByTypeDb never narrows locks, so call this directly to follow one lock type.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM lock_model WHERE lock_model.lock_type IS :lockType) ORDER BY name")
+    fun observeItemsWithLockDb(gatewayId: String, lockType: LockType): Flow<List<TransducerModelFull>>
+
+    /**
+     * Emits the transducers that have a lock part of any type.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM lock_model) ORDER BY name")
+    fun observeItemsWithLockDb(gatewayId: String): Flow<List<TransducerModelFull>>
+
     @Transaction
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM meter_model WHERE meter_model.meter_type IS :meterType) ORDER BY name")
     suspend fun getItemsWithMeterDb(gatewayId: String, meterType: MeterType): List<TransducerModelFull>
 
+    /**
+     * Emits the transducers that have at least one meter part of the given type.
+     * observeItemsByTypeDb has no meter branch, so call this directly.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM meter_model WHERE meter_model.meter_type IS :meterType) ORDER BY name")
+    fun observeItemsWithMeterDb(gatewayId: String, meterType: MeterType): Flow<List<TransducerModelFull>>
+
     @Transaction
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM on_off_model) ORDER BY name")
     suspend fun getItemsWithOnOffDb(gatewayId: String): List<TransducerModelFull>
 
+    /**
+     * Emits the transducers that have an on/off part.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM on_off_model) ORDER BY name")
+    fun observeItemsWithOnOffDb(gatewayId: String): Flow<List<TransducerModelFull>>
+
     @Transaction
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM sensor_model WHERE sensor_model.sensor_type IS :sensorType) ORDER BY name")
     suspend fun getItemsWithSensorDb(gatewayId: String, sensorType: SensorType): List<TransducerModelFull>
@@ -146,6 +258,20 @@
     @Transaction
     @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM sensor_model) ORDER BY name")
     suspend fun getItemsWithSensorDb(gatewayId: String): List<TransducerModelFull>
+
+    /**
+     * Emits the transducers that have at least one sensor part of the given type.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM sensor_model WHERE sensor_model.sensor_type IS :sensorType) ORDER BY name")
+    fun observeItemsWithSensorDb(gatewayId: String, sensorType: SensorType): Flow<List<TransducerModelFull>>
+
+    /**
+     * Emits the transducers that have a sensor part of any type.
+     */
+    @Transaction
+    @Query("SELECT * FROM transducer_models WHERE gateway_id = :gatewayId AND is_blacklisted = 0 AND id IN (SELECT transducer_id FROM sensor_model) ORDER BY name")
+    fun observeItemsWithSensorDb(gatewayId: String): Flow<List<TransducerModelFull>>
 
     /**
      * Inserts all six lists in one call; REPLACE makes a part whose key already exists overwrite
@@ -163,7 +289,8 @@
 
     /**
      * Everything runs in one transaction, so if any insert throws, the delete is rolled back too
-     * and the gateway keeps its previous rows.
+     * and the gateway keeps its previous rows. Observed queries run again only once the transaction
+     * has ended, so their collectors never see the set empty or half replaced in between.
      */
     @Transaction
     suspend fun insertMappedModels(
